Row buttons can crash the settings screen when the list has changed since the row was last drawn. A tap on delete or confirm from such a row indexes past the end of the list. These taps should be ignored and logged.

Each row gets a PrefsDialPlanAdapterListener that holds the position it was bound with. The delete case calls get(position) on the current rule's list. Both confirm cases call get(position) after checking only that the list is non-null and the fields are non-empty. The lists are the same objects held by the DialPlanDataStruct, and the handler probably removes deleted entries from them in place. So between a delete message and the next redraw, the listener of the last row can still point one past the end. Say there are three dial-replace entries and the row at position 2 is deleted, then tapped again before the list is redrawn. Today mDialReplaceList.get(2) on a list of size 2 throws IndexOutOfBoundsException and the screen crashes. A confirm tapped on a stale row can fail the same way, after changeEditView has already run.

I want a bounds check on the stored position before any list access. In the delete case the list depends on mRule, and the adapter's own getCount already returns the size of the current rule's list, so I compare against that. For an unknown rule it returns 0, and that rule sent no message anyway. The confirm buttons belong to a specific list, so each confirm checks its own list's size directly. The existing null check moves into the same guard, so a null list is now logged as well instead of being skipped silently. I don't guard inside changeEditView, because it already rejects bad indices. Its limit is the flag array length, which is the longer of the two lists, so it cannot protect the get calls.

In each of the three actions the guard runs first. The delete guard comes before changeEditView. The confirm guards come before checkValid, so a stale confirm no longer shows the empty-value toast before being dropped. A valid position behaves exactly as before. In the example above, the second delete tap now finds getCount() equal to 2 with position 2, logs it and returns without sending a message.

The comment on the dial-replace confirm has to mention the new precondition. A test should bind a row, shrink the backing list and click delete and both confirms. It should then expect no exception and no message posted to the handler.

@@ -593,6 +593,16 @@
 					}
 					else
 					{
+						// A listener bound before the list shrank can carry a position that no
+						// longer exists; the tap is logged and ignored instead of indexing past
+						// the end of the current rule's list.
+						if (this.position < 0 || this.position >= PrefsDialPlanListViewAdapter.this.getCount())
+						{
+							Log.e("delete ignored, position " + this.position + " out of range, count " + PrefsDialPlanListViewAdapter.this.getCount());
+							
+							return;
+						}
+						
 						// The editors are closed first. The entry object for the current rule is
 						// then posted as the delete message; this code itself doesn't remove it
 						// from the list.
@@ -631,10 +641,19 @@
 				
 				case R.id.prefs_dial_plan_dialreplace_edit_confirm:
 				{
-					// Nothing happens unless the prefix and replace fields are non-empty. On
-					// success the editors close and the spinner position and trimmed texts are
-					// written into the list's own entry, which is then posted.
-					if (null != PrefsDialPlanListViewAdapter.this.mDialReplaceList && checkValid(0))
+					// A stale position or an unset list is logged and ignored. Otherwise nothing
+					// happens unless the prefix and replace fields are non-empty. On success the
+					// editors close and the spinner position and trimmed texts are written into
+					// the list's own entry, which is then posted.
+					if (null == PrefsDialPlanListViewAdapter.this.mDialReplaceList ||
+						this.position < 0 || this.position >= PrefsDialPlanListViewAdapter.this.mDialReplaceList.size())
+					{
+						Log.e("dial replace confirm ignored, position " + this.position + " has no entry");
+						
+						return;
+					}
+					
+					if (checkValid(0))
 					{
 						changeEditView(this.position, false);
 						
@@ -664,7 +683,15 @@
 				{
 					// Same flow as dial-replace, checking only the rule field and writing the line
 					// and rule into the dial-now entry.
-					if (null != PrefsDialPlanListViewAdapter.this.mDialNowList && checkValid(1))
+					if (null == PrefsDialPlanListViewAdapter.this.mDialNowList ||
+						this.position < 0 || this.position >= PrefsDialPlanListViewAdapter.this.mDialNowList.size())
+					{
+						Log.e("dial now confirm ignored, position " + this.position + " has no entry");
+						
+						return;
+					}
+					
+					if (checkValid(1))
 					{
 						changeEditView(position, false);
 
